On the sales manager's stock report screen, the search criteria and the listed rows can disagree. The from date may fall after the to date, blank or malformed dates go straight to the web service, and one executive's rows stay listed after another is chosen.

Keep the range in order when a date is picked, and open each picker on the date its field holds. Refuse a search with no executive, an unusable date or a reversed range, and say why. Send dates zero-padded. Empty the list when the executive or a date changes, and ignore late answers to earlier criteria.

The screen has three criteria, an executive and two dates, and a list that answers them. At present each criterion is handled alone. The from listener builds a string and writes it into from_dATE, the to listener does the same for to_date, and neither looks at the other field. The spinner callback sets user_id and nothing more. The search button takes whatever is there and sends it.

The first consequence is a reversed range. If the to field holds 2024-05-01 and the manager picks 10 May 2024 as the from date, the present listener writes 2024-05-10 and leaves the to field as it is. A search then asks for a period that ends before it begins. The service probably answers with no rows, which looks just like an executive who sold nothing.

The second consequence concerns text that no picker wrote. The touch listeners return false, so the EditText handles the touch too, and a manager can probably dismiss the picker and type. The click handler passes getText() straight through, so a blank field goes out blank and 2024-02-31 goes out as typed. Nothing on the device tells the manager that the question made no sense.

The third consequence is the worst for a reader of the report. The adapter on stock_report_list is only replaced when a search finishes. Choosing another executive changes user_id but leaves the old rows under the new name, and changing a date does the same. Those rows look valid, so the mistake is easy to miss.

There is a timing side to this as well. The dates are handed to the background task as arguments, but user_id is read inside doInBackground, when the task actually runs. If the spinner moves between the press and that moment, the request pairs the new executive with the old dates. The result also travels through the shared sales_activity_list1 field, which a second search could overwrite. I want all three values fixed at the press, and the rows returned as the task's own result.

For the range I let the other end follow the picked date instead of rejecting the pick. The date just chosen is the one the manager means, so when the pair is reversed both fields take it. With 2024-05-01 in the to field, picking 10 May as the from date now gives 2024-05-10 in both, and picking a later end afterwards leaves the start alone. Limiting the pickers with minimum and maximum dates is the obvious alternative, but it forces the manager to change the two ends in a particular order when moving to another month, and it does nothing for typed text.

Once one pick can change the other field, the pickers must follow the fields. Android keeps a managed dialog after its first showing, so by itself it reopens on whatever the picker last stood at, which includes a date the user turned to and then cancelled. Preparing the dialog before each showing is the right hook: it reads the field for that dialog id and moves the picker there, falling back to today when the field has no usable date.

That hook makes the touch listeners matter more. They call showDialog for every motion event, so one tap can ask for the dialog on the press, on any movement and again on release. Each call would prepare the picker afresh. Opening only on ACTION_DOWN keeps the moment at which the picker appears and prepares it once per touch. The listeners still return false, so the field goes on receiving the touch as it does today.

Both directions of conversion can share one SimpleDateFormat with the pattern yyyy-MM-dd. It replaces the chain of three conditions that each listener repeats to pad the month and the day. For year 2024, month index 2 and day 7, the present chain ends on 2024-03-07 and the formatter gives the same text. For month index 10 and day 25 both give 2024-11-25. I fix the locale to Locale.US so the digits stay plain on every device, and the format is used only on the UI thread, because SimpleDateFormat is not safe to share between threads.

Reading has to be stricter than the formatter's default. With leniency off, 2024-02-31 is refused instead of rolling into March. Parsing with a ParsePosition lets me insist that the whole text was used, since otherwise 2024-03-07x would pass on its first ten characters. Typed text such as 2024-3-7 still names a real day, so I accept it and send 2024-03-07, the form the pickers already produce. Today that text would go out unpadded.

The check before a search runs in a fixed order: executive, from date, to date, then the order of the two dates. The first problem found is shown in a Toast and nothing is sent. A range of one day is valid, because only a from date strictly after the to date is refused. For the executive I ask the spinner whether it has any selection, which covers a device whose local table holds no executives. One point deserves a check on the server side: if it gives blank dates a meaning such as no limit, that use disappears from this screen, though the absence of any hint about it suggests it is not intended.

To clear the list I watch the text of both fields instead of calling the clearing step from the picker code alone, so typing counts too. Picked text is written only when it differs from what the field holds, so confirming the same date again does not throw the rows away. The spinner callback clears as well. Repeating a search with unchanged criteria leaves the present rows up until the new ones arrive, as happens now.

Emptying the list is not enough while a request is still running, since its answer would bring the old rows back. A counter settles that. Every search and every change of criteria raises it, each task remembers its own value, and an answer whose value is no longer current is dropped. Cancelling the task would be weaker, because the web call may not react to it, and several tasks would have to be tracked. The counter is only touched on the UI thread, so it needs no locking.

A test should pin down the range rule from both sides, a pick that leaves the order intact, and the four refusals with no request sent. It should also hold back an answer, change the executive, release the answer and find the list still empty. For the text, 2024-3-7 should go out padded, while 2024-02-31 and 2024-03-07x should be refused. DistributorReports starts this activity with a plain intent and no extras, so nothing on that side has to change.

@@ -2,8 +2,10 @@
  * Lets a sales manager pick a sales executive and a date range, then fetches that executive's
  * stock-based sales report from a web service. The spinner's selection callback keeps user_id in
  * step with the chosen executive. Touching the from or to field opens a date picker that writes
- * zero-padded yyyy-MM-dd text into that field. The search button reads user_id and both fields,
- * fetches the rows in the background, and then installs a fresh adapter on the list. The adapter
+ * zero-padded yyyy-MM-dd text into that field, and into the other one too if the range would
+ * otherwise be reversed. The search button checks the executive and both dates, fetches the rows
+ * in the background, and then installs a fresh adapter on the list. Changing the executive or a
+ * date empties the list, so the rows always belong to the criteria on screen. The adapter
  * only copies fields from each row into its views, so no amounts are computed on the device.
  */
 package com.welvera.lightmob;
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -30,12 +34,17 @@
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvera.lightmob.salesmanager.Report_Stock_Based;
 import com.welvera.lightmob.salesmanager.Sales_executives_list;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import rkr.welvera.pavizham.model.WebService;
 
@@ -49,8 +58,8 @@
 	ArrayAdapter<Sales_executives_list> salesexecutiveArrayAdapter;
 	Spinner sales_execitives_spn;
 	/**
-	 * Report rows from the latest search; this list is written on the background thread and read
-	 * in onPostExecute.
+	 * Report rows last put on the list; set in onPostExecute, and only for an answer that still
+	 * matches the criteria on screen.
 	 */
 	ArrayList<Report_Stock_Based> sales_activity_list1;
 	EditText from_dATE, to_date;
@@ -58,10 +67,21 @@
 	String date_selected = "";
 	Button get_client_btn;
 	/**
-	 * Id of the selected executive; it stays empty until the spinner reports a selection, and that
-	 * empty string is what a search would send.
+	 * Id of the selected executive, set when the spinner reports a selection. A search is refused
+	 * while the spinner has nothing selected.
 	 */
 	String user_id = "";
+	/**
+	 * Reads and writes the text of both date fields. It is used on the UI thread only, and
+	 * onCreate makes it strict so that days like 2024-02-31 are not accepted.
+	 */
+	private final SimpleDateFormat field_format = new SimpleDateFormat(
+			"yyyy-MM-dd", Locale.US);
+	/**
+	 * Goes up with every search and every change of criteria; an answer is listed only if this
+	 * number has not moved since its search began.
+	 */
+	private int search_no = 0;
 	ListView stock_report_list;
 	MyCustomAdapter2 dataAdapter2;
 
@@ -104,80 +124,136 @@
 	final int DATE_DIALOG_ID1 = 1;
 
 	/**
-	 * Formats the picked date and writes it into the from field. The three ifs are checked in
-	 * order and the last match wins: for month index 2 and day 7, the first gives -03-7, the
-	 * second -3-07 and the third -03-07, so both parts end up padded.
+	 * Runs before every showing of a picker and moves it to the date in its field, or to today if
+	 * the field holds no usable date. Android reuses the dialogs, so without this a picker would
+	 * reopen wherever it was last left.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+
+		Date shown = readDate(id == DATE_DIALOG_ID1 ? to_date : from_dATE);
+		Calendar c = Calendar.getInstance();
+		if (shown != null)
+			c.setTime(shown);
+
+		((DatePickerDialog) dialog).updateDate(c.get(Calendar.YEAR),
+				c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Returns the date in the field, or null if the text is blank, is no real day, or has anything
+	 * left over after the date.
+	 */
+	private Date readDate(EditText field) {
+		String text = field.getText().toString().trim();
+		ParsePosition pos = new ParsePosition(0);
+		Date date = field_format.parse(text, pos);
+		if (date == null || pos.getIndex() != text.length())
+			return null;
+		return date;
+	}
+
+	/**
+	 * Writes the text only if it differs, so that picking the same date again keeps the rows.
+	 */
+	private void showDate(EditText field, String text) {
+		if (!text.equals(field.getText().toString()))
+			field.setText(text);
+	}
+
+	/**
+	 * Puts the picked date into its field. If that leaves the from date after the to date, the
+	 * other field takes the picked date as well.
+	 */
+	private void setPickedDate(EditText field, int year, int monthOfYear,
+			int dayOfMonth) {
+		cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(year, monthOfYear, dayOfMonth);
+		date_selected = field_format.format(cal.getTime());
+		showDate(field, date_selected);
+
+		Date from = readDate(from_dATE);
+		Date to = readDate(to_date);
+		if (from != null && to != null && from.after(to)) {
+			showDate(from_dATE, date_selected);
+			showDate(to_date, date_selected);
+		}
+	}
+
+	/**
+	 * Returns the message for the first thing that keeps a search from being sent, or null if the
+	 * executive and both dates are usable.
+	 */
+	private String checkCriteria() {
+		if (sales_execitives_spn.getSelectedItemPosition() == AdapterView.INVALID_POSITION)
+			return "Select a sales executive";
+
+		Date from = readDate(from_dATE);
+		Date to = readDate(to_date);
+		if (from == null)
+			return "Enter the from date as yyyy-MM-dd";
+		if (to == null)
+			return "Enter the to date as yyyy-MM-dd";
+		if (from.after(to))
+			return "The from date is after the to date";
+		return null;
+	}
+
+	/**
+	 * Empties the list and disowns any answer still on its way.
+	 */
+	private void clearReport() {
+		search_no++;
+		stock_report_list.setAdapter(null);
+	}
+
+	/**
+	 * Watches both date fields, so that typed dates empty the list just as picked ones do.
+	 */
+	private TextWatcher mDateWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			clearReport();
+		}
+
+	};
+
+	/**
+	 * Takes the date picked for the from field.
 	 */
 	private DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {
 
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
 				int dayOfMonth) {
 
-			date_selected = String.valueOf(year) + "-"
-					+ String.valueOf(monthOfYear + 1) + "-"
-					+ String.valueOf(dayOfMonth);
-
-			// monthOfYear is zero-based, so pad the displayed month below 10
-			if (monthOfYear + 1 < 10)
-				date_selected = String.valueOf(year) + "-0"
-						+ String.valueOf(monthOfYear + 1) + "-"
-						+ String.valueOf(dayOfMonth);
-			if (dayOfMonth < 10)
-				date_selected = String.valueOf(year) + "-"
-						+ String.valueOf(monthOfYear + 1) + "-0"
-						+ String.valueOf(dayOfMonth);
-			if (monthOfYear + 1 < 10 && dayOfMonth < 10)
-				date_selected = String.valueOf(year) + "-0"
-						+ String.valueOf(monthOfYear + 1) + "-0"
-						+ String.valueOf(dayOfMonth);
-
-			cal = Calendar.getInstance();
-			cal.set(Calendar.YEAR, year);
-			cal.set(Calendar.MONTH, monthOfYear);
-			cal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-
-			Calendar cur_cal = Calendar.getInstance();
-
-			from_dATE.setText(date_selected);
+			setPickedDate(from_dATE, year, monthOfYear, dayOfMonth);
 
 		}
 
 	};
 
 	/**
-	 * Formats the date the same way as mDateSetListener, but writes the result into the to field.
+	 * Takes the date picked for the to field.
 	 */
 	private DatePickerDialog.OnDateSetListener mDateSetListener1 = new DatePickerDialog.OnDateSetListener() {
 
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
 				int dayOfMonth) {
 
-			date_selected = String.valueOf(year) + "-"
-					+ String.valueOf(monthOfYear + 1) + "-"
-					+ String.valueOf(dayOfMonth);
-
-			// monthOfYear is zero-based, so pad the displayed month below 10
-			if (monthOfYear + 1 < 10)
-				date_selected = String.valueOf(year) + "-0"
-						+ String.valueOf(monthOfYear + 1) + "-"
-						+ String.valueOf(dayOfMonth);
-			if (dayOfMonth < 10)
-				date_selected = String.valueOf(year) + "-"
-						+ String.valueOf(monthOfYear + 1) + "-0"
-						+ String.valueOf(dayOfMonth);
-			if (monthOfYear + 1 < 10 && dayOfMonth < 10)
-				date_selected = String.valueOf(year) + "-0"
-						+ String.valueOf(monthOfYear + 1) + "-0"
-						+ String.valueOf(dayOfMonth);
-
-			cal = Calendar.getInstance();
-			cal.set(Calendar.YEAR, year);
-			cal.set(Calendar.MONTH, monthOfYear);
-			cal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-
-			Calendar cur_cal = Calendar.getInstance();
-
-			to_date.setText(date_selected);
+			setPickedDate(to_date, year, monthOfYear, dayOfMonth);
 
 		}
 
@@ -191,6 +267,9 @@
 		stock_report_list = (ListView) findViewById(R.id.stock_report_order);
 		from_dATE = (EditText) findViewById(R.id.from_date_edt);
 		to_date = (EditText) findViewById(R.id.to_date_edt);
+		field_format.setLenient(false);
+		from_dATE.addTextChangedListener(mDateWatcher);
+		to_date.addTextChangedListener(mDateWatcher);
 
 		sales_execitives_spn = (Spinner) findViewById(R.id.sales_exe_spn);
 		sales_activity_list = new ArrayList<Sales_executives_list>();
@@ -216,6 +295,8 @@
 						int position1 = sales_execitives_spn
 								.getSelectedItemPosition();
 						user_id = sales_activity_list.get(position1).getId();
+						// The listed rows belong to the executive chosen before.
+						clearReport();
 
 					}
 
@@ -232,25 +313,39 @@
 
 			@Override
 			public void onClick(View v) {
+				String problem = checkCriteria();
+				if (problem != null) {
+					Toast.makeText(StockBasedReportSM.this, problem,
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+
 				// The web service is called off the UI thread, and the rows are listed once it answers.
-				// The dates are sent as the raw field text, which the pickers fill in as
-				// yyyy-MM-dd. Each search replaces the list with a new adapter.
-				new AsyncTask<String, Void, Void>() {
+				// The executive and both dates are fixed here, with the dates as padded
+				// yyyy-MM-dd. Each answer that is still wanted gets a new adapter.
+				final int this_search = ++search_no;
+				new AsyncTask<String, Void, ArrayList<Report_Stock_Based>>() {
 					@Override
-					protected Void doInBackground(String... dates) {
+					protected ArrayList<Report_Stock_Based> doInBackground(
+							String... criteria) {
 						WebService ws = new WebService(getApplicationContext());
-						sales_activity_list1 = ws.get_stock_based_report(user_id,
-								dates[0], dates[1]);
-						return null;
+						return ws.get_stock_based_report(criteria[0],
+								criteria[1], criteria[2]);
 					}
 
 					@Override
-					protected void onPostExecute(Void result) {
+					protected void onPostExecute(
+							ArrayList<Report_Stock_Based> rows) {
+						// The criteria changed, or a newer search began, in the meantime.
+						if (this_search != search_no)
+							return;
+						sales_activity_list1 = rows;
 						dataAdapter2 = new MyCustomAdapter2(StockBasedReportSM.this,
 								R.layout.forstockbasedreport, sales_activity_list1);
 						stock_report_list.setAdapter(dataAdapter2);
 					}
-				}.execute(from_dATE.getText().toString(), to_date.getText().toString());
+				}.execute(user_id, field_format.format(readDate(from_dATE)),
+						field_format.format(readDate(to_date)));
 			}
 		});
 
@@ -260,7 +355,9 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				showDialog(DATE_DIALOG_ID);
+				// Only the press opens the picker; later events would reset it.
+				if (event.getAction() == MotionEvent.ACTION_DOWN)
+					showDialog(DATE_DIALOG_ID);
 				return false;
 			}
 		});
@@ -269,7 +366,8 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				showDialog(DATE_DIALOG_ID1);
+				if (event.getAction() == MotionEvent.ACTION_DOWN)
+					showDialog(DATE_DIALOG_ID1);
 				return false;
 			}
 		});
